The screen for choosing whom to @ mention lets the user pick anyone in the list. A screen has no way to say that certain people make no sense as a choice, for instance the signed-in account or someone already mentioned, so picking them yields a pointless mention.

Let a screen tell the list which person ids cannot be chosen, and change or clear that later. Those people stay in the list, with picture, name and label dimmed, and do not react to taps. The all-members row always stays selectable and undimmed. With nobody ruled out, every row remains selectable as now.

The adapter treats every person as an equally good choice. In bindView it finishes a row by hiding the remark and keeping the head picture from taking clicks and focus away from the row, so a tap anywhere on the row counts as a tap on the row. Nothing there asks whether this person should be choosable at all. ChooseAtContactActivity puts adapter.getItemIdStr(position) into INTENT_RESULT_PERSONIDS, so whichever person is tapped becomes the result.

The need splits into two halves that have to agree: the row must refuse the tap, and it must look as if it will. Refusing alone leaves the user tapping a normal-looking row that does nothing. Dimming alone is a hint that the result ignores. Both halves belong in the adapter, because it draws the rows and it is what a list view asks whether a position is enabled.

I could leave the people out of the cursor instead. That moves the work into every query, and it makes members vanish from a list where the user expects to find them. It would also change the counts and shift the list positions of the people who follow, even though the mapping from list positions to cursor positions that the comment on OTHER_ITEM_COUNT says subclasses depend on would still hold. Keeping the rows and disabling them leaves all counts and positions alone, so the subclasses need no change for the mapping.

For the tap I use the platform's own hook, isEnabled(int position). A list view consults it before it treats a touch as an item click, so the activity's handler is never reached for a disabled row and needs no check of its own. The companion method areAllItemsEnabled has to answer false once somebody is ruled out, otherwise the two contradict each other. One visible side effect is that a ListView told that not all items are enabled may leave out the divider next to a disabled row, which I accept.

The ids are held as text, since getItemIdStr is what turns a list position into the id the activity returns. Comparing in that same form means isEnabled tests exactly the value that would otherwise be sent back, and no subclass has to expose its position arithmetic. In bindView the person is already loaded, so String.valueOf(person.personId) gives the matching text there. The setter copies the collection it receives, so a caller that later alters its own list does not silently change the rows, and then it calls notifyDataSetChanged so that visible rows are redrawn.

Take a person with id 42 at list position 5. Today nothing in this class answers for enabled state, so the inherited answer applies, which is probably the platform default of true; a tap returns "42". After setUnselectablePersonIds receives a collection holding "42", isEnabled(5) finds that text in the set and returns false, and bindView draws the picture, name and type label at alpha 0.4. A neighbour with id 7 still gets the inherited answer and is drawn at alpha 1. Passing an empty collection brings 42 back to the same state as 7.

Positions below 1 + OTHER_ITEM_COUNT, that is 0 and 1 with the present value, go straight to the inherited answer. They are the leading row and the all-members row, not individual people, so an odd value in the caller's collection must not be able to switch them off. When the set is empty I also return the inherited answer before calling getItemIdStr, so a screen that never uses the option does no additional id lookups.

Row reuse is the easiest thing to get wrong. A view that showed a ruled-out person can come back for somebody else, so bindView has to set the alpha on every bind in both directions, not only when dimming. The all-members row has the same exposure: setOtherItemView already overwrites image and name and hides labels because it may inherit a person's view, so it must restore full strength as well, and its comment should say so. I dim the three person views and not the whole row, because wordTitleTv sits in the same row and a section title should not fade with one person under it.

Some things still have to be checked outside this class. ChooseAtGroupMemberAdapter obtains some rows of its own through newView, and if it fills them without bindView they follow isEnabled but not the dimming, and could keep a reused view's faded look; setRowDimmed is protected so that it can be called there. View.setAlpha(float) needs API level 11, so the app's minimum has to be at least that. I also assume that the superclass does not use alpha on these views itself.

A test should pin down that with no ids set every person position is enabled, that ruling out one id disables just that person's position and turns areAllItemsEnabled false, and that clearing it restores both. It should bind one view first to a ruled-out person and then to another, and then pass it to setOtherItemView, checking the alpha each time. A last case should confirm that position 1 stays enabled while people are ruled out.

@@ -20,7 +20,10 @@
 import com.ixvitro.bossmailQNew.activity.organization.IOrganItem;
 import com.ixvitro.bossmailQNew.data.GlobalData;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public abstract class AbsChooseAtAdapter extends PersonAdapter{
@@ -31,6 +34,14 @@
 	 */
 	protected static int OTHER_ITEM_COUNT = 1;
 
+	private static final float NORMAL_ALPHA = 1f;
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	/**
+	 * Ids of the people who are listed but cannot be chosen, in the form getItemIdStr returns.
+	 */
+	private final Set<String> unselectableIds = new HashSet<String>();
+
 	@Override
 	public int getCount() {
 		return super.getCount() + OTHER_ITEM_COUNT;
@@ -38,6 +49,41 @@
 
 	public AbsChooseAtAdapter(Context c, Cursor cursor, SectionIndexer indexer) {
 		super(c, cursor, indexer);
+	}
+
+	/**
+	 * Sets the people who stay in the list but are dimmed and do not react to taps. Replaces any
+	 * earlier choice; an empty collection makes everyone selectable again.
+	 */
+	public void setUnselectablePersonIds(Collection<String> personIds) {
+		unselectableIds.clear();
+		unselectableIds.addAll(personIds);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unselectableIds.isEmpty() && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The first row and the all members row are not people and are never ruled out.
+		if(position < 1 + OTHER_ITEM_COUNT || unselectableIds.isEmpty()){
+			return super.isEnabled(position);
+		}
+		return super.isEnabled(position) && !unselectableIds.contains(getItemIdStr(position));
+	}
+
+	/**
+	 * Dims or restores the person views of the row in holder. The section title is left alone, as
+	 * it does not belong to one person.
+	 */
+	protected void setRowDimmed(boolean dimmed) {
+		float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+		holder.headPicIv.setAlpha(alpha);
+		holder.nameTv.setAlpha(alpha);
+		holder.typeTv.setAlpha(alpha);
 	}
 	
 	@Override
@@ -82,14 +128,18 @@
 		// Keeps the head picture from taking clicks and focus away from the row.
 		holder.headPicIv.setClickable(false);
 		holder.headPicIv.setFocusable(false);
+		// Set on every bind, since the view may come from a row in the other state.
+		setRowDimmed(unselectableIds.contains(String.valueOf(person.personId)));
 	}
 	
 	/**
 	 * The extra row may reuse a view left by a person row, so this overwrites the image and name
-	 * and hides every label such a row could have shown.
+	 * and hides every label such a row could have shown. It also undoes the dimming of a person
+	 * who cannot be chosen.
 	 */
 	protected void setOtherItemView(View otherView){
 		holder = (OrganHolder) otherView.getTag();
+		setRowDimmed(false);
 		holder.headPicIv.setImageResource(R.drawable.at_all_members);
 		holder.nameTv.setText(R.string.all_member);
 		holder.remarkTv.setVisibility(View.GONE);
